Almost every CompositeSubscription holds at most one subscription at a time. Examples are a scheduler worker's group of scheduled actions, and screens that clear their group and add one new subscription. Yet the first add always builds a hash set, and clearing throws that set away, so every clear-then-add cycle allocates a new one. These groups are created, filled and emptied often, so the allocations add up on a busy path. The one-member case should cost no collection at all. Adding, removing, clearing and unsubscribing must behave exactly as they do now, including duplicate adds and error propagation.

Today the group keeps its members only in the `subscriptions` HashSet, which is created on the first `add`. The first `add` runs `new HashSet( 4 )`. That builds the set, its backing map, a bucket table on the first insert and an entry node for the one member. `clear` and `unsubscribe` both detach the set by setting the field to null, so after `clear` the very next `add` starts the whole allocation again. Callers use the group exactly this way. A playlist screen calls `clear` and then `add`, an audio service clears its group, and a scheduler worker adds each scheduled action to its own group. For a container that usually holds zero or one member, a hash set is a heavy default.

My plan is a one-member slot beside the set, a field `single`. The invariant is that at most one of `single` and `subscriptions` is non-null. An empty group has both null, a group with one member has only `single`, and a group with two or more has only the set. When the second distinct member arrives, `add` creates the set, moves the held member into it, nulls `single` and then adds the new one. The cost of a set appears only when there really are several members.

I considered reusing the detached set after `clear`. That does not work cleanly. The contents are unsubscribed outside the lock, so the set must be handed off rather than emptied in place, and reusing it would mean copying it under the lock, which is another allocation. I also considered a smaller initial capacity, but that still allocates the set, the map and a node. The slot removes the allocation entirely for the common case and keeps the multi-member path as it is.

Duplicate handling has to match the set exactly. HashSet's add is a no-op when an equal element is already present, and the map compares the new key to the stored one with identity first and then `key.equals(stored)`. So when `single` is set, `add` returns early if `single == subscription || subscription.equals( single )`. Without that check, adding the same subscription twice would promote it into a set holding it once, which gives the same contents but allocates for nothing. Removal follows the same rule. `remove` compares `single == n || ( n != null && n.equals( single ) )`. The null guard keeps `remove( null )` returning quietly, as `HashSet.remove( null )` does today when null was never added. Null could never have been added anyway, because `add` calls `isUnsubscribed` on its argument first.

In `remove`, when the slot matches, I null the slot under the lock and unsubscribe `n` after the lock, the same as the set path. When the slot holds something else, `remove` is false and nothing is unsubscribed, which is also what the set gives for an absent element. I do not demote a shrinking set back into the slot. That would add work on every removal for a small gain, and the next `clear` or `unsubscribe` resets the group anyway.

In `clear` and `unsubscribe`, both fields are now read and nulled inside the same synchronized block that already detaches the set. In `unsubscribe`, `unsubscribed = true` is still set in that block, so no later `add` can store into the slot after detachment. Because only one field can be non-null, a non-null `single` means the set was null, and the method can unsubscribe that one member and return. The comments saying only the set is detached and that "a later add starts a new set" become wrong, so I reword them.

Errors are the subtle part. `unsubscribeAll` catches every Throwable and finally calls `Exceptions.throwIfAny`, which decides how a single failure is rethrown or wrapped. Calling `single.unsubscribe()` directly would behave the same for runtime exceptions and errors. It could differ for a Throwable that `throwIfAny` wraps, which a Kotlin caller can throw without declaring it. So I add a small static helper, `unsubscribeSingle`, that catches any Throwable, puts it into a one-element ArrayList only on failure, and passes it to the same `Exceptions.throwIfAny`. On success it allocates nothing, and on failure the caller sees what a one-element `unsubscribeAll` would have produced.

Here is a concrete case, a new group with `add( a )`. Today `subscriptions` becomes a HashSet holding `a`. After the change `single == a` and `subscriptions == null`. Then `add( b )` with `b` not equal to `a`: today the set grows to hold `a` and `b`. After the change the set is created holding `a` and `b` and `single` goes back to null, so the final state matches. For a cycle of `clear()` then `add( c )`, today `a` is unsubscribed and `c` lands in a freshly allocated set. After the change `a` and `b` are unsubscribed through `unsubscribeAll` and `c` goes into the slot with no allocation. `add( a ); remove( a )` unsubscribes `a` in both versions and leaves the group empty.

The public `subscriptions` field keeps its name and type, but it no longer holds a lone member. No known caller reads it. Code elsewhere uses `add`, `clear`, `unsubscribe` and the `unsubscribed` flag, and none of those signatures change. It should probably still be checked that nothing outside this class inspects the field directly.

Tests should pin down several cases. Adding one member and unsubscribing calls its `unsubscribe` exactly once. A second distinct add followed by `clear` unsubscribes both. A duplicate add of the held member followed by one `remove` leaves the group empty, and a later `clear` does not unsubscribe that member a second time. `remove` of a non-member does not unsubscribe anything. `add` after `unsubscribe` unsubscribes immediately. A runtime exception thrown by the lone member's `unsubscribe` reaches the caller of `clear` unchanged.

@@ -14,6 +14,9 @@
 public final class CompositeSubscription implements Subscription
 {
   public HashSet subscriptions;
+  // Holds the only contained subscription while subscriptions is null, so a group with a single
+  // member allocates no set. At most one of the two is non-null at any time.
+  public Subscription single;
   public volatile boolean unsubscribed;
   
   /**
@@ -52,8 +55,22 @@
           HashSet subscriptions = this.subscriptions;
           if ( subscriptions == null )
           {
-            // The set is created lazily on the first add.
+            final Subscription single = this.single;
+            if ( single == null )
+            {
+              // The first subscription is kept on its own; no set is allocated yet.
+              this.single = subscription;
+              return;
+            }
+            if ( single == subscription || subscription.equals( single ) )
+            {
+              // Same outcome as adding a duplicate to the set.
+              return;
+            }
+            // A second subscription arrives: the set is created and takes over the single one.
             subscriptions = new HashSet( 4 );
+            subscriptions.add( single );
+            this.single = null;
             this.subscriptions = subscriptions;
           }
           subscriptions.add( subscription );
@@ -84,12 +101,24 @@
       {
         return;
       }
-      final HashSet subscriptions = this.subscriptions;
-      if ( subscriptions == null )
-      {
-        return;
-      }
-      remove = subscriptions.remove( n );
+      final Subscription single = this.single;
+      if ( single != null )
+      {
+        remove = single == n || ( n != null && n.equals( single ) );
+        if ( remove )
+        {
+          this.single = null;
+        }
+      }
+      else
+      {
+        final HashSet subscriptions = this.subscriptions;
+        if ( subscriptions == null )
+        {
+          return;
+        }
+        remove = subscriptions.remove( n );
+      }
     }
     // Unsubscribes outside the lock, and only if the subscription was actually contained.
     if ( remove )
@@ -109,17 +138,25 @@
       return;
     }
     HashSet subscriptions;
+    Subscription single;
     synchronized ( this )
     {
       if ( this.unsubscribed )
       {
         return;
       }
-      // Detaches the set under the lock. The group stays usable, and a later add starts a new set.
+      // Detaches the contents under the lock. The group stays usable, and a later add starts over.
+      single = this.single;
+      this.single = null;
       subscriptions = this.subscriptions;
       this.subscriptions = null;
     }
-    // subscriptions is set to null
+    // subscriptions and single are set to null
+    if ( single != null )
+    {
+      unsubscribeSingle( single );
+      return;
+    }
     unsubscribeAll( subscriptions );
   }
   
@@ -160,6 +197,27 @@
   }
   
   /**
+   * Unsubscribes one {@link Subscription} and raises a failure exactly as
+   * {@link #unsubscribeAll(HashSet)} would for a set holding only it.
+   *
+   * @param s
+   *     the {@link Subscription} to unsubscribe
+   */
+  private static void unsubscribeSingle( final Subscription s )
+  {
+    try
+    {
+      s.unsubscribe();
+    }
+    catch ( Throwable e )
+    {
+      final ArrayList es = new ArrayList( 1 );
+      es.add( e );
+      Exceptions.throwIfAny( es );
+    }
+  }
+  
+  /**
    * Unsubscribes all of the subscriptions in the
    * {@code CompositeSubscription}.
    */
@@ -171,19 +229,27 @@
       return;
     }
     HashSet s;
+    Subscription single;
     synchronized ( this )
     {
       if ( this.unsubscribed )
       {
         return;
       }
-      // The flag is set in the same lock that detaches the set, so no later add can reach the
-      // detached set.
+      // The flag is set in the same lock that detaches the contents, so no later add can reach
+      // them.
       this.unsubscribed = true;
+      single = this.single;
+      this.single = null;
       s = this.subscriptions;
       this.subscriptions = null;
     }
-    // subscriptions is set to null
+    // subscriptions and single are set to null
+    if ( single != null )
+    {
+      unsubscribeSingle( single );
+      return;
+    }
     unsubscribeAll( s );
   }
 }
